The backhaul parameter scenario sends its request to the BTS exactly once and waits a fixed minute for the answer. If nothing usable comes back in that window, which can happen on a slow or briefly disturbed link, the whole operation simply ends with the generic failure status, and the user has to start it again by hand. Callers should be able to choose how long to wait and how many times to try before giving up. Stopping the scenario should prevent further tries. Existing callers must keep today's behaviour: one try and a one-minute wait.

Today `execute()` does one round trip and nothing more. Unless offline mode is on, it opens a scenario with `connection.createScenario()`, builds a `BackhaulParamsMessage` for it and sends it. It then passes whatever `connection.receiveFromBTS(scenarioId, 60000L)` returns straight to `handleResponse`. That method knows three outcomes. An `ErrorMessage` reports 68. A `FaultMessage` reports either the parameters, on success, or the fault's error code. Anything else reports 28. A `null` falls into that last branch, since `instanceof` is false for it, so a receive that comes back empty probably ends as status 28 too. The timeout is a literal in the call. There is no second attempt, and `stop()` returns true without affecting anything.

The gap is that "no usable answer" and "the BTS answered with a failure" get the same single chance. A failed fault or an error message is a real verdict, and sending the same parameters again is not likely to change it. A missing or unexpected reply is different. The request or the answer may simply have been lost, and another try is cheap compared with making the operator start the whole scenario over. So I want to retry only that third class, and only if the caller asks for it.

For configuration I am adding a second constructor that also takes a response timeout and a maximum number of attempts. The existing three-argument constructor stays and delegates to it with defaults of 60000 ms and one attempt. That means the factory call that builds this scenario with connection, config and parameters compiles unchanged and behaves exactly as it does now. I am exposing the defaults as public constants so a caller who only wants to change one of the two values can pass the other default explicitly. The new constructor rejects a non-positive timeout and an attempt count below one with an `IllegalArgumentException`. Both would otherwise give a scenario that either never waits or never sends. Both values are stored in final fields.

I considered retrying inside `handleResponse`, for example by calling back into the send path from its else branch. That would mix reporting with control flow, and it could report intermediate results to the controller. I would rather keep `handleResponse` exactly as it is and call it once, with the final response. The loop lives in `execute()`. A small static helper, `isFinalResponse`, says whether a response ends the loop: true for `ErrorMessage` or `FaultMessage`, false for anything else, including `null`. Keeping that decision in one place next to `handleResponse` makes it easy to see that the two agree about which cases count as a real answer.

Each attempt creates a fresh scenario id rather than reusing the previous one. If a late answer to the first request shows up after we have moved on, it belongs to the old id. The receive for the new id should therefore not pick it up. That probably holds, because `receiveFromBTS` is keyed by the scenario id, and it is worth confirming in the connection code. The `scenarioId` field ends up holding the id of the last attempt. Before each retry I log a warning with the previous id and the attempt number, so the log shows that a retry happened and why.

Stopping matters now because a scenario with several attempts can block for several multiples of the timeout. `stop()` sets a volatile flag and still returns true. Before any attempt after the first, the loop checks the flag. If it is set, it logs and breaks out, and the last response it has is handed to `handleResponse` as usual. The first attempt always runs. Skipping it would mean the controller never receives any status at all, and callers probably wait for one. A stop that arrives during a receive only takes effect once that receive returns. Interrupting the blocking call would need support from the connection that this class does not use today.

Two examples show the difference. Say a scenario is built through the existing constructor and the BTS replies to nothing. Before, there is one send, a 60000 ms wait, and status 28. After, the defaults give exactly the same single send, the same wait and the same status. Now say it is built with a timeout of 20000 and three attempts, the first receive yields nothing usable, and the second yields a successful `FaultMessage`. Before, that choice was not possible. After, there are two scenario ids, one warning about the retry, and the controller receives the parameters. If the first reply had been an unsuccessful `FaultMessage` with some error code, the loop would stop at once and report that code, with no retry.

Nothing else in the class needs touching. The offline-mode branch, `start()` and its `IllegalStateException`, and every status code in `handleResponse` stay as they are. The texts logged in `handleResponse` also stay. The only observable changes are the new constructor and constants, the retry and stop warnings, and that `stop()` now limits further attempts.

Tests should pin down a few things. The three-argument constructor must send exactly once with a 60000 ms timeout. An `ErrorMessage` or a `FaultMessage` must end the loop on the first attempt, whether the fault succeeded or not. A run of empty replies must use exactly `maxAttempts` sends, each under a new scenario id, and then report 28. A stop requested while the first attempt is still receiving must prevent the second send but still produce a report. The constructor checks should also be covered at their bounds: a timeout of 0 and an attempt count of 0 are rejected, while 1 ms and one attempt are accepted.

@@ -12,27 +12,51 @@
 
 public class BackhaulScenario implements Scenario {
 
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private BackhaulParameters parameters;
     private ScenarioConfig controller;
     BtsConnection connection;
     int scenarioId;
     private Logger logger;
+    private final long responseTimeout;
+    private final int maxAttempts;
 
     boolean started;
+    volatile boolean stopRequested;
 
     /**
      * Constructor for BackhaulScenario.
      */
     public BackhaulScenario(BtsConnection connection, ScenarioConfig controller, BackhaulParameters parameters) {
+        this(connection, controller, parameters, DEFAULT_RESPONSE_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for BackhaulScenario with a configurable response timeout and
+     * number of attempts made when the BTS gives no usable answer.
+     */
+    public BackhaulScenario(BtsConnection connection, ScenarioConfig controller, BackhaulParameters parameters,
+            long responseTimeout, int maxAttempts) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         started = false;
         this.connection = connection;
         this.controller = controller;
         this.parameters = parameters;
+        this.responseTimeout = responseTimeout;
+        this.maxAttempts = maxAttempts;
         logger = Logger.getLogger(getClass());
     }
 
     @Override
     public boolean stop() {
+        stopRequested = true;
         return true;
     }
 
@@ -56,10 +80,25 @@
             logger.error("");
             return;
         }
-        scenarioId = connection.createScenario();
-        BackhaulParamsMessage request = new BackhaulParamsMessage(scenarioId, parameters);
-        connection.sendToBTS(request);
-        handleResponse(connection.receiveFromBTS(scenarioId, 60000L));
+        BtsMessage response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (stopRequested) {
+                    logger.warn("Backhaul scenario stopped before attempt " + attempt + " of " + maxAttempts);
+                    break;
+                }
+                logger.warn("No usable answer from BTS for scenario " + scenarioId + ", retrying (attempt "
+                        + attempt + " of " + maxAttempts + ")");
+            }
+            scenarioId = connection.createScenario();
+            BackhaulParamsMessage request = new BackhaulParamsMessage(scenarioId, parameters);
+            connection.sendToBTS(request);
+            response = connection.receiveFromBTS(scenarioId, responseTimeout);
+            if (isFinalResponse(response)) {
+                break;
+            }
+        }
+        handleResponse(response);
     }
 
     private void handleResponse(BtsMessage response) {
@@ -83,4 +122,8 @@
         }
     }
 
+    private static boolean isFinalResponse(BtsMessage response) {
+        return response instanceof ErrorMessage || response instanceof FaultMessage;
+    }
+
 }
